The JPEG quality of the intermediate frame files is fixed. Every extraction passes the same "-q:v 10" to the encoder. That is fine for small strip thumbnails, but callers that show frames larger need sharper images. Callers that only need tiny previews could use smaller, faster files. Neither can ask for anything else today.

Callers should be able to choose the quality for a given extraction. A value the encoder cannot use should be rejected before any work starts. Existing calls should behave exactly as they do now.

Today `extractFrames` builds its ffmpeg argument array through `buildFfmpegArguments`. That method always appends "-q:v" followed by the literal "10", right before the output pattern. Quality is therefore a constant of the class, not of the call. Everything else that shapes the output is already a parameter: fps, output width and height, and the seek and duration strings. Quality is the one knob missing. It matters because it trades sharpness against file size, write time and decode time for every frame that passes through the observer.

I want to keep the existing signatures working unchanged. That rules out simply adding a parameter to `extractFrames` or `buildFfmpegArguments`, since both are public and any existing caller would stop compiling. Instead, the current eight-argument `extractFrames` becomes a thin overload that forwards to a new one taking an `int jpegQuality` before the listener. It passes a named default of 10. `buildFfmpegArguments` gets the same treatment: the seven-argument form delegates with that default, and the new form takes the quality as a trailing int. The "10" literal in the argument list becomes `String.valueOf(jpegQuality)`. A default call therefore produces exactly the same array as now, with "-q:v" followed by "10" and the output pattern still last.

I considered taking the quality as a String, the way seek and duration are passed. That would let any text reach the command line. An int with a documented range is clearer. I also considered a field on the singleton `instance` that changes the default for all later calls. That would leak between unrelated extractions sharing the instance, which the per-call subdirectory design avoids everywhere else, so the value stays per call.

For the JPEG encoder, "-q:v" runs from 2 (best quality, largest files) to 31 (worst, smallest). I expose these as `MIN_JPEG_QUALITY` and `MAX_JPEG_QUALITY` next to `DEFAULT_JPEG_QUALITY`. That way callers can express "best" or "smallest" without magic numbers.

The main edge case is an out-of-range value. I could clamp it, but that hides a caller's mistake behind output that silently differs from what was asked. So the new `extractFrames` throws `IllegalArgumentException` at its very top. This happens before the log line, before the nanoTime directory is created, before an observer is put into `observers`, and before `activeExtractions` is incremented. A rejected call leaves no directory, no watching observer and no raised counter that `cancelAll` would then act on. I leave `buildFfmpegArguments` unchecked and say so in its comment. It is a plain static builder, and the bounds belong to the entry point that actually starts work. The boundary values 2 and 31 themselves are accepted, since the check uses strict less-than and greater-than.

Nothing else in the flow changes. The observer still reacts only to CLOSE_WRITE on .jpg names and parses the number before the extension. `decodeFrame` still decodes to RGB_565 and deletes the file, and the listener still gets `onFrameExtracted` on the main thread. Quality only changes the bytes inside each file, not how many files there are or what they are called. The comment in `extractFrames` about times arriving in milliseconds stays true, because only the call gains one more argument.

Two examples show the behaviour. Take fps 2, size 160 by 90, start 1500 and end 4000. Today that yields an array ending in "-ss", "1.5", "-t", "2.5", "-q:v", "10" and the pattern. Under the new lines, the old eight-argument call yields that same array. The new overload with quality 3 yields the same array except that "-q:v" is followed by "3", so the frames come out sharper and larger. A call with quality 40, or with 1, now throws immediately with a message naming the range 2 to 31 and the value given, and no ffmpeg command is handed to `q0.d.c`.

A test should pin several things. The seven-argument `buildFfmpegArguments` returns an array equal to the eight-argument form called with `DEFAULT_JPEG_QUALITY`. The value after "-q:v" tracks the quality passed in, and the output pattern stays the last element. `extractFrames` rejects 1 and 32 but accepts 2 and 31. A rejected call also leaves `observers` empty and `activeExtractions` where it was, which can be checked without running the encoder at all.

@@ -108,6 +108,16 @@
     public final Map<String, FrameFileObserver> observers = new HashMap<>();
 
     /**
+     * Default value passed to ffmpeg's -q:v for the intermediate JPEG frames; lower numbers mean
+     * higher quality and larger files.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 10;
+    /** Best quality the JPEG encoder accepts for -q:v. */
+    public static final int MIN_JPEG_QUALITY = 2;
+    /** Worst quality the JPEG encoder accepts for -q:v. */
+    public static final int MAX_JPEG_QUALITY = 31;
+
+    /**
      * query frames from a start time, to a end time
      * @param context context used to resolve the cache directory and the video uri
      * @param filePath uri of the video
@@ -121,6 +131,24 @@
     @UiThread
     public void extractFrames(Context context, Uri filePath, float fps, long startTime, long endTime,
                               int srcWidth, int srcHeight, FrameExtractionListener listener) {
+        extractFrames(context, filePath, fps, startTime, endTime, srcWidth, srcHeight,
+                DEFAULT_JPEG_QUALITY, listener);
+    }
+
+    /**
+     * query frames like the overload above, with a chosen JPEG quality for the intermediate files
+     * @param jpegQuality value for ffmpeg's -q:v, from MIN_JPEG_QUALITY (best, largest files) to
+     *                    MAX_JPEG_QUALITY (worst, smallest files)
+     * @throws IllegalArgumentException if jpegQuality is outside that range; nothing is started
+     */
+    @UiThread
+    public void extractFrames(Context context, Uri filePath, float fps, long startTime, long endTime,
+                              int srcWidth, int srcHeight, int jpegQuality,
+                              FrameExtractionListener listener) {
+        if (jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException("jpegQuality must be between " + MIN_JPEG_QUALITY
+                    + " and " + MAX_JPEG_QUALITY + ", was " + jpegQuality);
+        }
         Log.d("FrameExtractor", "extract for --- start:" + startTime + ", end:" + endTime +
                 ", width:" + srcWidth + ", height:" + srcHeight + ", fps:" + fps);
         // A nanoTime-based subdirectory per call keeps the frame files of concurrent extractions
@@ -141,7 +169,8 @@
         // Times arrive in milliseconds and are passed as seconds: a start of 1500 and an end of
         // 4000 give a seek of "1.5" and a duration of "2.5".
         String[] command = buildFfmpegArguments(source, outFormat, fps, srcWidth, srcHeight,
-                String.valueOf(startTime / 1000F), String.valueOf((endTime - startTime) / 1000F));
+                String.valueOf(startTime / 1000F), String.valueOf((endTime - startTime) / 1000F),
+                jpegQuality);
         // Watching starts before the command is handed off because FileObserver reports only
         // events that occur after startWatching, so early frames are not missed.
         observer.startWatching();
@@ -171,12 +200,23 @@
 
 
     /**
+     * Builds the arguments with DEFAULT_JPEG_QUALITY; see the overload below.
+     */
+    public static String[] buildFfmpegArguments(String filePath, String outputPattern,
+                                                float fps, int outWidth, int outHeight, String seekFrom, String duration) {
+        return buildFfmpegArguments(filePath, outputPattern, fps, outWidth, outHeight, seekFrom,
+                duration, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
      * Builds the arguments in ffmpeg command-line order with the output pattern last. For example,
      * fps 2 with a size of 160 by 90 yields "fps=2.0" and "160x90", because the float is
-     * concatenated with its decimal part.
+     * concatenated with its decimal part. jpegQuality becomes the value after -q:v and is not
+     * range-checked here.
      */
     public static String[] buildFfmpegArguments(String filePath, String outputPattern,
-                                                float fps, int outWidth, int outHeight, String seekFrom, String duration) {
+                                                float fps, int outWidth, int outHeight, String seekFrom, String duration,
+                                                int jpegQuality) {
         List<String> arguments = new ArrayList<>();
         arguments.add("-i");
         arguments.add(filePath);
@@ -191,7 +231,7 @@
         arguments.add("-t");
         arguments.add(duration);
         arguments.add("-q:v");
-        arguments.add("10");
+        arguments.add(String.valueOf(jpegQuality));
         arguments.add(outputPattern);
         String[] command = new String[arguments.size()];
         for (int i = 0; i < arguments.size(); i++) {
